The chat settings cannot be managed as a whole. The preferences class stores the voice and the speech speed, and it reads an auto-blur flag, but nothing can ever write that flag, so the auto-blur switch in the chat settings can never stick. There is also no way to put the chat settings back to their defaults without logging out, and logging out deliberately keeps settings anyway. We want two things: the auto-blur choice should persist, and a "restore defaults" action for the chat settings should leave the login, the hint, the privacy choice and the question list untouched. A settings screen also needs to know whether there is anything to restore.

Today the chat settings live under three keys: VOICE_TONE_SEX, SPEECH_SPEED and AUTO_BLUR. The first two have getters and setters that write plain preference values. getVoiceToneSex falls back to 0, which is the first voice in the list. getSpeechSpeed falls back to 1f, which is normal speed. AUTO_BLUR is only read, in getIsAutoBlur(defaultValue), and the key is private with no setter. Nothing can store it, so every call returns whatever default the caller passes. The chat item view model reads it with false, so auto blur is effectively always off, and a switch bound to it would reset on every launch.

The other gap is resetting. The only bulk removal is exitLogin. It removes the login, token, user and user message, and the class comment says on purpose that it leaves settings in place. A user who has changed the voice and the speed has no single way back to the defaults. A settings screen would have to know each key's default and write it back itself, and for auto blur it cannot, because that default belongs to the caller.

The smallest coherent feature has three parts. One is a setter for auto blur. Another is a reset that covers the three chat-setting keys and nothing else. The last is a query that tells a screen whether a reset would change anything, so a "restore defaults" control can be disabled when there is nothing to restore. All three work on the same group of keys. I will name that group once, as a private array CHAT_SETTING_KEYS placed next to the key constants. That way the reset and the query cannot drift apart when another chat setting is added later.

The central choice is how the reset works. I could write the defaults back through the setters. That fails for auto blur, because the class does not know the default. Each caller passes its own, and writing false would override a caller that passes true. It would also make the "anything to restore" query report true right after a reset, since the keys would still exist. Removing the entries is the better way. Every getter already falls back to its default when its key is missing, so after a removal getVoiceToneSex gives its default, getSpeechSpeed gives its default and getIsAutoBlur gives whatever its caller passes. The put helper follows the same rule, removing a key rather than storing a null, so removal is already how this class expresses "no value".

I also rule out clearing the whole preference file. That would wipe the login, the token, the privacy agreement and the chat question list. The private account data must survive, and so must the privacy choice, because the splash screen gates on it. Folding the reset into exitLogin is wrong too. The class comment promises that logout keeps settings, and callers of exitLogin rely on that.

To keep the defaults in one place, I will pull 0 and 1f into DEFAULT_VOICE_TONE_SEX and DEFAULT_SPEECH_SPEED and use them in the two getters. The values do not change, so every current reader gets exactly what it gets today. The comment inside getVoiceToneSex says "The default of 0 picks the first entry". I will reword it so it does not repeat the literal, and I will move the meaning onto the constant's own doc comment. The comment in getSpeechSpeed still holds, because the default still means normal speed and AudioPlayer still applies the value when it prepares a playback.

The query only checks whether any of the three keys is present, using SPUtils.contains. The class already depends on SPUtils for everything, so I need no new library. A stored value that happens to equal a default still counts as present. I accept that, because for auto blur there is no way to compare against a default the class does not know. It also keeps the meaning simple: true means a reset would remove something.

Here is an example of current behaviour. Suppose the user set the speed to 1.5f and chose voice 2. getSpeechSpeed returns 1.5 and getVoiceToneSex returns 2, and the only way to undo this is to set each value back by hand with the right literal. Calling getIsAutoBlur(false) returns false both before and after any user action, because nothing writes the key.

After the change, setIsAutoBlur(true) followed by getIsAutoBlur(false) returns true. Calling resetChatSettings then removes all three keys. getSpeechSpeed returns 1f, getVoiceToneSex returns 0 and getIsAutoBlur(false) returns false again. If another screen asks with getIsAutoBlur(true), it gets true, which is the outcome that writing false would have broken. hasCustomChatSettings returns true before the reset and false after it.

Edge cases. A reset when nothing is stored is a harmless no-op, because removing an absent key does nothing. The hint flag stays as it is. It records whether a one-time hint was read rather than being a preference the user tunes, and resetting it would show the hint again, which nobody asked for. The chat question list, the free count and the current book also stay, since they are content or progress, not chat settings.

One thing to note for callers is timing. The chat view model reads the voice index into a field when it starts, so a chat screen that is already open probably keeps its old voice until it reloads. The speech speed should take effect on the next playback, since it is read when each playback is prepared. I will not try to push changes to open screens. That belongs to the settings UI, not to this storage class.

I will also update the two class comments. The file header will say that the chat settings can be restored in one call by removing their entries. The class doc will mention resetChatSettings, so someone looking for how to restore defaults finds it next to the note about exitLogin keeping settings. Every getter keeps its signature, and no stored format changes: the same keys hold the same plain values. Existing installs read exactly as before.

A test should seed some values, call the reset, and check what changed and what did not. Seed a speed of 1.5f, voice 2, auto blur true, a read hint and a token. After resetChatSettings, check that getSpeechSpeed is 1f and getVoiceToneSex is 0. getIsAutoBlur(false) should be false and getIsAutoBlur(true) should be true. getHint should still be true and the token should still be present. A second case should show that storing only the speed makes hasCustomChatSettings true, that a fresh store reports false, and that setIsAutoBlur survives a fresh read of the preferences.

@@ -5,6 +5,8 @@
  * token are stored as plain preference values. Each object getter parses a new object at each
  * call, so changing a returned object changes nothing until its setter is called. exitLogin
  * removes only the account entries and leaves the settings and the privacy choice in place.
+ * The chat settings (voice, speech speed and auto blur) can be restored to their defaults in one
+ * call, which removes just their entries so that each getter falls back to its default again.
  */
 package cn.alderex.libcoremodel.manage;
 
@@ -21,6 +23,7 @@
 
 /**
  * The app's persisted state, in SharedPreferences; objects are kept as Gson JSON.
+ * Use resetChatSettings to restore the chat settings without touching the account or the hint.
  */
 public class SystemStateJudge {
 
@@ -37,6 +40,16 @@
     private static final String AUTO_BLUR = "auto_blur";
     private static final String CHAT_QUESTIONS = "chat_questions";
 
+    /** The voice index used while no voice has been chosen: the first entry of the list. */
+    private static final int DEFAULT_VOICE_TONE_SEX = 0;
+    /** The playback speed used while no speed has been chosen: normal speed. */
+    private static final float DEFAULT_SPEECH_SPEED = 1f;
+    /**
+     * The keys that make up the chat settings. Resetting removes exactly these and leaves every
+     * other value, including the hint and the chat questions, alone.
+     */
+    private static final String[] CHAT_SETTING_KEYS = {VOICE_TONE_SEX, SPEECH_SPEED, AUTO_BLUR};
+
     private static SPUtils sp() {
         return SPUtils.getInstance();
     }
@@ -155,8 +168,8 @@
      * The index of the chat partner's voice in CommonUtils.getLanguagePerson().
      */
     public static int getVoiceToneSex() {
-        // The default of 0 picks the first entry of that list.
-        return sp().getInt(VOICE_TONE_SEX, 0);
+        // The default picks the first entry of that list.
+        return sp().getInt(VOICE_TONE_SEX, DEFAULT_VOICE_TONE_SEX);
     }
 
     public static void setVoiceToneSex(int sex) {
@@ -166,15 +179,49 @@
     /** The playback speed chosen in the chat settings. */
     public static float getSpeechSpeed() {
         // 1f is normal speed; AudioPlayer applies this value to each playback when it is prepared.
-        return sp().getFloat(SPEECH_SPEED, 1f);
+        return sp().getFloat(SPEECH_SPEED, DEFAULT_SPEECH_SPEED);
     }
 
     public static void setSpeechSpeed(float speed) {
         sp().put(SPEECH_SPEED, speed);
     }
 
+    /**
+     * The auto blur switch of the chat settings. defaultValue stands while the user has made no
+     * choice, so each screen keeps its own default until the switch is first set.
+     */
     public static boolean getIsAutoBlur(boolean defaultValue) {
         return sp().getBoolean(AUTO_BLUR, defaultValue);
+    }
+
+    public static void setIsAutoBlur(boolean autoBlur) {
+        sp().put(AUTO_BLUR, autoBlur);
+    }
+
+    /**
+     * Whether any chat setting has been stored, that is, whether resetChatSettings would change
+     * anything. A stored value equal to its default still counts, since the auto blur default is
+     * only known to the caller.
+     */
+    public static boolean hasCustomChatSettings() {
+        for (String key : CHAT_SETTING_KEYS) {
+            if (sp().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the voice, the speech speed and the auto blur switch back to their defaults. The
+     * entries are removed rather than overwritten, so each getter falls back to its own default,
+     * including the one a caller passes to getIsAutoBlur. The login, the hint, the privacy choice
+     * and the chat questions stay as they are.
+     */
+    public static void resetChatSettings() {
+        for (String key : CHAT_SETTING_KEYS) {
+            sp().remove(key);
+        }
     }
 
     public static List<ChatQuestion> getChatQuestionList() {
